The cockpit test saves a single document, taps it and checks that its amount reaches the form's control. With only one document in the box, an import that ignores which document was tapped would pass just as well. The test also never checks that showing the list alone leaves the form untouched, and it would not notice a result delivered twice. Please cover a box with two documents: whichever one is tapped, its amount and not the other's must reach the control, with one result and nothing imported before the tap. The existing single-document case must stay.

The present test saves one Document titled "Quittung" with an Amount field of "12.5", taps that title and waits until `imported` is set. It then checks the success flag, the target name and that some backend session has 12.5 as its OB_WERBUNGSKOSTEN answer. That proves the path from a tap to the form works, but it says very little about the choice of document, because there is nothing to choose between.

Suppose the import always took the first document in the list, or the last one that was loaded. With one document in the box, first, last and tapped are all the same, so the answer is 12.5 and every assertion passes. The user of such a build would see the wrong amount in a tax form, which is the mistake this test should be best placed to catch.

There are two smaller gaps in the same assertions. `imported` is a single variable that each callback overwrites, so two results look the same as one. And nothing is checked between the title appearing and the click, so a cockpit that imported a document as soon as it was listed would also pass.

The direct cure is a second document with its own title and amount. I use a Receipt holder with a title and a Double amount, and two instances: `quittung` with 12.5 and `fahrkarte` with 48.25. Both amounts are exact in binary floating point, so comparing them with `==` stays safe even if the value passes through a narrower type on the way. The field value is still written as a string, and `12.5.toString()` gives the same "12.5" that is saved today.

One test with two documents is not enough. I do not know from this test in which order the cockpit lists them, and I do not want to fix that order here. If I tapped only `fahrkarte` and it happened to be listed first, an import that always took the first row would still pass. So I want two tests over the same pair, one tapping `quittung` and one tapping `fahrkarte`. An import tied to a fixed row must then fail one of them, whatever the order is.

Take that faulty import with `quittung` in the first row. The present test saves only "Quittung", so the faulty import sends 12.5 and the test passes. With the new pair, tapping "Fahrkarte" makes it send 12.5 while the check looks for 48.25, so that test fails. A correct import sends 48.25, and the closing check that no session holds 12.5 for the control passes as well.

To write three tests without three copies of the setup, the body of the present test becomes a function, `showCockpit`, which takes the receipts to save. It starts the box itself and does not take it as a parameter, so the helper's signature does not have to name the type that `startBox()` returns. The server ids are numbered from the position, so a single receipt still gets "doc-1" and the second one gets "doc-2". The user id and the READING_DONE status are the same for both.

The field values point at their document through `docId`, so each Document has to exist before its fields are built. I keep each Document paired with its Receipt and build a Title and an Amount value per pair. This relies on every Document getting its own `docId`, which is probably the case, since the present code passes none and reads it back after construction. If two documents shared one, the two-document tests would fail and not pass by accident.

I considered one test that taps both documents in turn, which would save a setup. But the cockpit sits beside a form and may well close or navigate away after an import, so a second tap could depend on behaviour that has nothing to do with choosing a document. A fresh box and a fresh screen per tap avoid that question, and they keep the check for leftover amounts simple, because only one import has ever happened.

The screen height needs some care. Robolectric's default screen is small, and if the document list is lazy, a second row that falls below the fold is never composed, so its text would not turn up in `composeTexts()`. The two new tests therefore carry a method-level `@Config(qualifiers = "h1600dp")`. Robolectric merges this with the class-level configuration, so `HiltApp` stays the application. The single-document test keeps the default size, as it fits today.

The list fills asynchronously, so the wait has to cover every saved title and not just the one about to be tapped. Otherwise a test could click while the other document is still missing, and that would quietly bring back the one-document situation. I put this wait at the end of `showCockpit`, so that a Cockpit is only handed out once the whole list is there. For a single receipt it is the same condition as today's wait for "Quittung".

The listener now appends each Bundle to a list, and the Cockpit carries that list together with the screen. It is still registered before the fragment is constructed, so nothing can be delivered unseen. After the tap I wait for the list to be non-empty and read it with `single()`, which throws if a second result has already arrived. This does not catch a duplicate that comes much later, but I do not want a fixed sleep in the test just for that.

The shared check, `importByTapping`, first asserts that no result has arrived and that no session already holds the receipt's amount. Then it taps, waits, and makes the same three assertions as today: the success flag, the target name and the answer. The session lookup moves into `answered`, which still accepts any session, because the test does not pick one. It is also what lets each two-document test assert that the untapped amount is absent. All of these run for the original case too, so that case becomes stricter and loses nothing.

Two imports are needed: `View` for the type of the Cockpit's screen, and `assertFalse`. Some comments have to follow the code. The file header speaks of one document and calls the scan check the second test, and the comment on `stop()` says that only the first test reads the global Koin context, while three tests do so from now on. The scan deep link test is a separate concern, and its assertions stay as they are.

@@ -2,15 +2,16 @@
  * Builds SteuerBoxCockpitFragment with hand-written injection. An anonymous ScreenComponent
  * supplies the toolbar, the build config and a view-model factory. That factory's
  * SteuerBoxCockpitViewModel is wired to a box started on the login rule's backend and to the
- * global Koin context. A document with title and amount fields is saved to the box database first,
- * and the fragment is shown with a dialog-category filter and one control import target. A tap on
- * the document's title must deliver an onImport fragment result and set the matching backend
- * answer. The second test checks that a scan deep link starts nothing when no activity can take
- * it.
+ * global Koin context. One or two documents with title and amount fields are saved to the box
+ * database first, and the fragment is shown with a dialog-category filter and one control import
+ * target. A tap on a document's title must deliver a single onImport fragment result and set the
+ * backend answer to that document's amount, whichever document is tapped. The last test checks
+ * that a scan deep link starts nothing when no activity can take it.
  */
 package de.priraria.steuerphone.feature.steuerbox.view
 
 import android.os.Bundle
+import android.view.View
 import androidx.core.os.bundleOf
 import boxfilterimpl.BoxFilterServiceImpl
 import boxnavigation.BoxNavigator
@@ -36,6 +37,7 @@
 import network.NetworkConnectionManager
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -77,27 +79,61 @@
     @get:Rule
     val login = LoginBackend()
 
+    /** A document to save: the title that a test clicks and the amount that must be imported. */
+    private class Receipt(val title: String, val amount: Double)
+
+    /** The shown cockpit and every onImport result that it has delivered so far. */
+    private class Cockpit(val screen: View, val results: List<Bundle>)
+
+    private val quittung = Receipt("Quittung", 12.5)
+    private val fahrkarte = Receipt("Fahrkarte", 48.25)
+
     /**
-     * The global Koin context that the first test reads is stopped after each test, so it does not
-     * carry into the next one.
+     * The global Koin context that the cockpit tests read is stopped after each test, so it does
+     * not carry into the next one.
      */
     @After
     fun stop() = stopKoin()
 
     @Test
     fun aTappedDocumentsAmountGoesIntoTheFormsControl() {
+        showCockpit(quittung).importByTapping(quittung)
+    }
+
+    // The next two tests tap one document of the same pair each, so an import that takes a fixed
+    // row fails one of them. The tall screen leaves room for both rows.
+    @Test
+    @Config(qualifiers = "h1600dp")
+    fun ofTwoDocumentsTheFirstSavedIsImportedWhenTapped() {
+        showCockpit(quittung, fahrkarte).importByTapping(quittung)
+        assertFalse(answered(fahrkarte))
+    }
+
+    @Test
+    @Config(qualifiers = "h1600dp")
+    fun ofTwoDocumentsTheLastSavedIsImportedWhenTapped() {
+        showCockpit(quittung, fahrkarte).importByTapping(fahrkarte)
+        assertFalse(answered(quittung))
+    }
+
+    /** Saves [receipts] to a new box and shows the cockpit with all of them listed. */
+    private fun showCockpit(vararg receipts: Receipt): Cockpit {
         val box = login.backend.startBox()
         val koin = GlobalContext.get()
-        // The field values below refer to this document by its docId as a string, so the document
-        // is created first.
-        val receipt = Document(userGlobalId = "u1", serverId = "doc-1", status = DocumentStatus.READING_DONE)
+        // The field values below refer to their document by its docId as a string, so the documents
+        // are created first.
+        val documents = receipts.mapIndexed { index, receipt ->
+            Document(userGlobalId = "u1", serverId = "doc-${index + 1}", status = DocumentStatus.READING_DONE) to receipt
+        }
+        // Only the field values matter here: a TEXT title to click and a NUM amount to import.
+        val fieldValues = documents.flatMap { (document, receipt) ->
+            listOf(
+                DocumentFieldValue(document.docId.toString(), "Title", receipt.title, ExtractFieldType.TEXT),
+                DocumentFieldValue(document.docId.toString(), "Amount", receipt.amount.toString(), ExtractFieldType.NUM),
+            )
+        }
         runBlocking {
-            // Only the field values matter here: a TEXT title that the test later clicks and a NUM
-            // amount of 12.5 that must arrive as the OB_WERBUNGSKOSTEN answer.
-            koin.get<DocumentRepository>().saveDocuments(listOf(receipt), emptyList(), emptyList(), listOf(
-                DocumentFieldValue(receipt.docId.toString(), "Title", "Quittung", ExtractFieldType.TEXT),
-                DocumentFieldValue(receipt.docId.toString(), "Amount", "12.5", ExtractFieldType.NUM),
-            ))
+            koin.get<DocumentRepository>().saveDocuments(documents.map { it.first }, emptyList(), emptyList(), fieldValues)
         }
         val app = box.app
         val taxYears = TaxYearProvider(TaxDeclarationStateRepository())
@@ -127,10 +163,10 @@
         // The same path is passed as the contextPath argument and as the import target's page.
         val page = "AA[M]\\NSA0000\\NSA0001"
         val host = Robolectric.buildActivity(HiltHost::class.java).setup().get()
-        var imported: Bundle? = null
+        val results = mutableListOf<Bundle>()
         // The listener is registered before the fragment is shown, so it is in place before any
-        // click. It keeps only the last bundle it receives.
-        host.supportFragmentManager.setFragmentResultListener("onImport", host) { _, result -> imported = result }
+        // click. It keeps every bundle it receives.
+        host.supportFragmentManager.setFragmentResultListener("onImport", host) { _, result -> results += result }
         val fragment = SteuerBoxCockpitFragment().apply {
             // These bundle keys are the ones the fragment reads for its filter, context path and
             // import targets.
@@ -143,17 +179,29 @@
         fragment.requireView().recordingNavController()
         val screen = fragment.requireView()
 
-        // The document list fills asynchronously, so the test waits for the title text before
-        // clicking it.
-        waitFor(screen) { "Quittung" in screen.composeTexts() }
-        screen.composeClick("Quittung")
-        waitFor(screen) { imported != null }
-
-        // The result bundle reports success and the target's name. The backend check accepts any
-        // session whose answer equals 12.5, since the test does not pick one.
-        assertTrue(imported!!.getBoolean("success"))
-        assertEquals("OB_WERBUNGSKOSTEN", imported!!.getString("targetName"))
-        assertTrue(login.backend.sessions.values.any { it.answers()["OB_WERBUNGSKOSTEN"] == 12.5 })
+        // The document list fills asynchronously, so the cockpit is handed out only once every
+        // title is on the screen.
+        waitFor(screen) { receipts.all { it.title in screen.composeTexts() } }
+        return Cockpit(screen, results)
+    }
+
+    /** Whether any session holds the receipt's amount as its answer, since the tests do not pick one. */
+    private fun answered(receipt: Receipt) =
+        login.backend.sessions.values.any { it.answers()["OB_WERBUNGSKOSTEN"] == receipt.amount }
+
+    /** Taps the receipt's title and checks that this tap, and nothing before it, imports the amount. */
+    private fun Cockpit.importByTapping(receipt: Receipt) {
+        assertTrue(results.isEmpty())
+        assertFalse(answered(receipt))
+
+        screen.composeClick(receipt.title)
+        waitFor(screen) { results.isNotEmpty() }
+
+        // The one result bundle reports success and the target's name.
+        val result = results.single()
+        assertTrue(result.getBoolean("success"))
+        assertEquals("OB_WERBUNGSKOSTEN", result.getString("targetName"))
+        assertTrue(answered(receipt))
     }
 
     @Test
